Startup takes its settings on trust. If any of the five DataBase.* keys is missing, its null goes straight into the SQL connector, and the failure only surfaces later, far from the cause. The port is never checked as a number either. The menu animation always runs every 20 ticks. The player info hologram is pinned to a world named "world" at fixed coordinates, whether or not that world is loaded.

Wanted: a bad database configuration should stop the plugin at startup with a clear list of what is wrong. The menu period and the hologram placement should come from config.yml, with defaults that keep today's behaviour.

Right now onEnable builds the managers and the packet reader, then calls initDataBase. That method reads hostname, port, database, username and password under DataBase with getString. It hands whatever comes back to new CoreSQLConnector without looking at it. Its own comment admits that a missing key is passed on as whatever getString returns. For a key that is absent from both the file and the bundled defaults, that is null. So the connector is built from a null hostname or port, and onEnable carries on: it registers placeholders, starts the default services and registers commands as if the database were usable.

That matters because much of the program leans on the connector. AccountService and CraftPlayerProfile call getConnector().save, and SecurityService asks getConnector().getHikari() for a connection. A misconfigured file therefore shows up only once the connector actually tries to connect, or when a player's profile is saved. That is a confusing place to learn that DataBase.port was never written. The cause is clear: nothing between reading the config and constructing the connector checks what was read.

I want initDataBase to validate first and construct second. Each key goes through a small private helper. The helper reads DataBase.<key>, records "DataBase.<key> is missing" when the value is null, and records "is empty" when a required value is only whitespace. The password is the one value allowed to be blank, since a local database user without a password is a legitimate setup. Refusing an empty password would break configurations that work today. The port also gets an Integer.parseInt check on its trimmed value. If that fails, "DataBase.port is not a number: <value>" is recorded. The check only runs when the port is present and not blank, so one bad port never produces two messages.

The problems are collected into a list rather than stopping at the first one. With a half-filled section the operator sees every fault in one start-up instead of fixing them one restart at a time. When the list is not empty, initDataBase logs one severe header line and one line per problem through getLogger, and returns false without creating a connector. When it is empty, it builds CoreSQLConnector with exactly the strings it read, untrimmed as before, and returns true. The switch from void to boolean is compatible for anyone calling it as a statement. No other file appears to call it; the uses I know of go through getConnector.

What to do with a false result is the next decision. One option is to skip the connector and keep running with it null. That would just move the failure into every getConnector() caller. The option the code itself points to is disabling the plugin: onEnable calls Bukkit.getPluginManager().disablePlugin(this) and returns. That keeps Bukkit's own plugin lifecycle in charge. Listeners registered by NPCManager and ReadPacket through registerListener are unregistered, and the scheduler drops the plugin's tasks.

The early return sits right after the initDataBase call. The services, placeholders, commands and hologram are therefore never started against a missing connector. The order above it stays as it is. instance is still set first, and Main.onEnable still runs before the managers. Main reads DataBase.ignore_table through getInstance().getConfig(), which is why the existing comment insists on setting instance first.

Disabling from inside onEnable means onDisable runs. There, ServiceManager.disableAllServices is called even though registerDefaultService never ran. That is probably harmless on an empty registry, but it is worth confirming. getConfigManager().saveAll() is safe because configManager is created before the database step, and config.yml is still written back as it is today.

Two examples make the difference concrete. Take a config with hostname, database, username and password set, but no port and no bundled default. Today getString("DataBase.port") yields null, CoreSQLConnector receives (host, null, db, user, pass), and startup completes. With the new lines the log shows the severe header followed by " - DataBase.port is missing", and the plugin is disabled. Now take port: "33o6". Today the string "33o6" goes to the connector unchanged. With the new lines parseInt throws NumberFormatException, the log shows " - DataBase.port is not a number: 33o6", and again no connector is built. A valid port such as 3306 passes. Bukkit's getString turns a numeric YAML value into its text, so it arrives as "3306", exactly what the connector receives today.

The menu animation is the second hard-coded piece. It is scheduled with scheduleSyncRepeatingTask(this, …, 0, 20). I want the period to come from menu.update_period, read with getInt and a default of 20 held in a DEFAULT_MENU_UPDATE_PERIOD constant. An unset key keeps today's once-a-second update. A value below one tick makes no sense as a repeat period, so it is replaced by the default after a warning that names the key. Setting 10 makes menus animate twice a second, and setting 0 or -5 logs the warning and runs at 20. The comment above the task has to say where the period now comes from, because its "20-tick period" wording would otherwise be false.

I am not storing the task id to cancel it in onDisable. Bukkit already cancels all of a plugin's tasks when it disables the plugin, so that would fix something already handled.

The hologram is the third piece. Today it is placed at new Location(Bukkit.getWorld("world"), -3.5, 63, 20.5). If no world of that name is loaded, the Location carries a null world into FunctionHolo, which then registers itself with the hologram manager. What a null world does there is not something I want to rely on.

I move the placement into a private spawnInfoHologram method. It reads info_hologram.enabled with a default of true, info_hologram.world defaulting to "world", and info_hologram.x, y and z defaulting to -3.5, 63 and 20.5. A server without the new section gets exactly the hologram it gets today. If the world does not resolve, the method logs a warning naming it and places nothing. When enabled is false, nothing is placed. The two per-viewer lines, the receiver's name and the receiver's location as text, stay identical. Their comment moves with them into the method, and the call site in onEnable gets a short comment pointing to the new keys.

Everything new uses the Bukkit configuration API the file already calls: getString, getInt, getDouble and getBoolean with defaults. The only new imports are ArrayList, List and World.

I leave System.out.println(1) alone, because it has nothing to do with configuration. All static getters keep their names and their return values, so NPC, Hologram, HubService and the tests compile and behave as before whenever the config is valid.

The new keys are additions with defaults, so no existing config.yml needs changing. The only behaviour a valid setup loses is a hologram placed in an unloaded world.

A test should cover five cases. With all five DataBase keys present and a numeric port, initDataBase returns true and getConnector is non-null. With port absent, or port "abc", it returns false, leaves the connector unset and logs the matching line. An empty password is accepted, while an empty hostname is rejected. A period of 0 yields a 20-tick schedule. Running without any info_hologram section must still register exactly one function hologram when "world" exists.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,6 +52,8 @@
     private static HologramManager hologramManager;
     private static ConfigManager configManager;
 
+    private static final int DEFAULT_MENU_UPDATE_PERIOD = 20;
+
     @Override
     public void onEnable()
     {
@@ -64,40 +69,107 @@
 
         new ReadPacket(this);
 
-        // Reads the five DataBase.* keys from the config into a new CoreSQLConnector. A missing
-        // key is passed on as whatever getString returns for it.
-        initDataBase();
+        // Reads and checks the five DataBase.* keys. If any of them is unusable the problems are
+        // logged, no connector is created and the plugin disables itself instead of starting
+        // services against a broken database configuration.
+        if (!initDataBase())
+        {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // The return values are discarded, so these two lines only trigger whatever getInstance
         // does when called.
         BungeeAPI.getInstance();
         ServerProperty.getInstance();
-        // Runs on the main thread with no initial delay and a 20-tick period, about once a second
-        // at the normal tick rate. Each run calls update on every menu in InventoryListener.menus.
+        // Runs on the main thread with no initial delay and the period set in menu.update_period.
+        // Unset, it is 20 ticks, about once a second at the normal tick rate; a value below one
+        // tick falls back to that. Each run calls update on every menu in InventoryListener.menus.
+        int period = getConfig().getInt("menu.update_period", DEFAULT_MENU_UPDATE_PERIOD);
+        if (period < 1)
+        {
+            getLogger().warning("menu.update_period must be at least 1 tick, using " + DEFAULT_MENU_UPDATE_PERIOD);
+            period = DEFAULT_MENU_UPDATE_PERIOD;
+        }
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () ->
         {
             for(AnimatedMenu menu : InventoryListener.menus.values())
                 menu.update();
-        }, 0,20);
+        }, 0, period);
         // Exposes DreamPlayerPlaceHolder to PlaceholderAPI under the "dream" identifier.
         PlaceholderAPI.registerPlaceholderHook("dream", new DreamPlayerPlaceHolder());
         ServiceManager.registerDefaultService();
         registerCommand();
         System.out.println(1);
-        // Places a hologram in the world named "world" at fixed coordinates. Its two lines are
-        // computed per viewing player: that player's name and that player's location as text.
-        new FunctionHolo(new Location(Bukkit.getWorld("world"),-3.5,63, 20.5), Arrays.asList(receiver -> receiver.getName(),
+        // Places the per-player info hologram described by info_hologram.* in the config.
+        spawnInfoHologram();
+    }
+
+    /**
+     * Reads the DataBase.* keys and creates the connector from them. When a key is missing, a
+     * required value is blank or the port is not a number, every problem is logged, no connector
+     * is created and false is returned. The password may be blank.
+     */
+    public boolean initDataBase()
+    {
+        List<String> problems = new ArrayList<>();
+        String hostname = readDataBaseKey("hostname", false, problems);
+        String port = readDataBaseKey("port", false, problems);
+        String database = readDataBaseKey("database", false, problems);
+        String username = readDataBaseKey("username", false, problems);
+        String password = readDataBaseKey("password", true, problems);
+        if (port != null && !port.trim().isEmpty())
+        {
+            try {
+                Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                problems.add("DataBase.port is not a number: " + port);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            getLogger().severe("Database settings in config.yml are invalid, the plugin will be disabled:");
+            for (String problem : problems)
+                getLogger().severe(" - " + problem);
+            return false;
+        }
+        connector = new CoreSQLConnector(hostname, port, database, username, password);
+        return true;
+    }
+
+    private String readDataBaseKey(String key, boolean allowBlank, List<String> problems)
+    {
+        String value = getInstance().getConfig().getString("DataBase." + key);
+        if (value == null)
+            problems.add("DataBase." + key + " is missing");
+        else if (!allowBlank && value.trim().isEmpty())
+            problems.add("DataBase." + key + " is empty");
+        return value;
+    }
+
+    /**
+     * Places the info hologram where info_hologram.world, x, y and z say. Without those keys it
+     * goes where it always did: world "world" at -3.5, 63, 20.5. Nothing is placed when
+     * info_hologram.enabled is false or the world is not loaded.
+     */
+    private void spawnInfoHologram()
+    {
+        if (!getConfig().getBoolean("info_hologram.enabled", true))
+            return;
+        String worldName = getConfig().getString("info_hologram.world", "world");
+        World world = Bukkit.getWorld(worldName);
+        if (world == null)
+        {
+            getLogger().warning("World " + worldName + " for the info hologram is not loaded, skipping it");
+            return;
+        }
+        double x = getConfig().getDouble("info_hologram.x", -3.5);
+        double y = getConfig().getDouble("info_hologram.y", 63);
+        double z = getConfig().getDouble("info_hologram.z", 20.5);
+        // Its two lines are computed per viewing player: that player's name and that player's
+        // location as text.
+        new FunctionHolo(new Location(world, x, y, z), Arrays.asList(receiver -> receiver.getName(),
                 receiver -> receiver.getLocation().toString()));
-    }
-
-    public void initDataBase()
-    {
-        String hostname = getInstance().getConfig().getString("DataBase.hostname");
-        String port = getInstance().getConfig().getString("DataBase.port");
-        String database = getInstance().getConfig().getString("DataBase.database");
-        String username = getInstance().getConfig().getString("DataBase.username");
-        String password = getInstance().getConfig().getString("DataBase.password");
-        connector = new CoreSQLConnector(hostname, port, database, username, password);
     }
     private void registerCommand()
     {
